The wait screen does not reliably stay up for its five seconds. If one wait is hidden early and another begins soon after, the countdown left over from the first takes down the second too soon. Asking again while a wait is already up does not extend it either, so the later request gets only what remains of the earlier one. Players can then act while a request is still pending. Each request should keep the wait screen up for five full seconds from the latest request, unless it is hidden explicitly, and no countdown may touch a wait it was not started for.

The wait screen lives in one static slot, waitScreen. When showWaitScreen finds the slot empty, it puts an empty Component there and starts a thread that sleeps 5000 ms and then calls Fonts.hideWaitScreen(). That method removes whatever the slot holds at that moment. The thread carries no memory of which component it was started for, and this is the root of the trouble.

Take a wait shown at 0 ms, hidden at 2000 ms, and a new one shown at 3000 ms. Hiding empties the slot, so the second call builds a new component and a second thread. Nothing stops the first thread, though. It wakes at about 5000 ms, finds a non-null slot and removes the second wait after only 2000 ms. The second thread wakes at about 8000 ms and either finds nothing or, worse, takes down a third wait in the same way.

The second weakness needs no hiding at all. If showWaitScreen is called at 0 ms and again at 4000 ms, the slot is still filled, so the second call skips the whole block and only pushes the existing component again. The only countdown dates from the first call, so the screen goes at about 5000 ms and the later request is covered for 1000 ms. The caller has no way to know this happens.

Both cases come from treating the timeout as a fixed sleep when it is really a property of the wait in progress. I therefore want two facts the present code lacks: the moment the current wait should give up, and the identity of the component a timer is responsible for. The first becomes waitDeadline, moved forward on every showWaitScreen call. The second becomes a field of a small WaitTimer thread, handed over when the component is created.

With those in place, the first example changes as wanted. The timer from 0 ms wakes at about 5000 ms, asks expireWaitScreen about its own component, sees that the slot holds a different one, gets 0 back and ends. The second component has its own timer and a deadline of 8000 ms, so it stays up for its full 5000 ms. In the second example the timer wakes at about 5000 ms, learns that roughly 4000 ms are left because the deadline is now 9000 ms, sleeps again, and removes the screen at about 9000 ms.

A smaller fix would be to interrupt the old thread from hideWaitScreen. As the run method stands, that would make things worse: the catch block prints the stack trace and then falls through to Fonts.hideWaitScreen(), so an interrupt triggers the removal at once. Even with that repaired, interruption can arrive just after the sleep has finished, when the thread is already on its way to the slot. Comparing the component under a lock has no such gap. It also needs no reference to the thread.

Another option is to start a fresh thread on every call and let only the newest act. That works too, but a burst of requests would leave as many sleeping threads behind, each needing a token to prove it is current. One thread per component that re-reads a shared deadline is simpler. An old timer may still sleep for a few seconds after its wait is hidden, as the present thread does, but it then finishes without side effects.

The slot is already touched from two threads without coordination, since the background thread calls hideWaitScreen while other code may be showing or hiding. With a deadline alongside it, the slot and the deadline must be read and changed together, or a timer could decide that time is up just as a new request extends it. I guard both with waitLock. Either the request comes first and the timer sees more time left, or the timer clears the slot first and the request builds a new component.

I keep the GameMain calls outside the lock. I do not know which locks pushScreen and removeScreen take, and they may well take one of their own, so holding mine across them invites a deadlock with a thread that enters from the other side. Taking the component into a local first is enough. It also means showWaitScreen can no longer hand pushScreen a null because another thread cleared the static field in between, which the present last line allows.

One narrow window remains: a hide on another thread that lands after the slot is filled but before pushScreen runs would remove a component that is not yet up. The present code has the same window, since it also fills the slot before pushing. Closing it would mean holding the lock across the screen calls, and I consider that the greater risk. The timer against a new request, which is the case at hand, is fully ordered.

For the clock I use System.nanoTime rather than the time of day. If the device clock were set back during a wait, a deadline on the wall clock would drift away and the screen would linger, possibly for hours. The remaining time is converted to milliseconds for Thread.sleep, and anything below one millisecond counts as zero, so a wait can end a fraction of a millisecond early, which does not matter. An interrupted sleep keeps printing its stack trace, but now the loop checks the deadline again instead of ending the wait.

For callers, the two public methods keep their names and signatures. MercenaryDialog calls Fonts.hideWaitScreen() directly and still gets an immediate removal, or no effect when nothing is up. showWaitScreen still pushes the component on every call, including when it already exists, because I do not want to alter stacking here. The visible difference is that repeated requests prolong the wait, so code calling showWaitScreen continually would keep it up; that follows from counting from the latest request. The waitScreen field also keeps its Component type, since other code in the package may read it.

The comments have to move with the behaviour. The class comment should say that the timer counts from the last request. The comment on waitScreen claims the timer thread goes through hideWaitScreen, which stops being true. The one on showWaitScreen describes a thread sleeping a fixed 5000 ms, which is also no longer accurate. The 5000 itself becomes waitTimeout, used in the single place that sets the deadline.

A test should pin down the two timelines above: show, hide at 2000 ms, show at 3000 ms, with the second wait still up at 6000 ms and gone shortly after 8000 ms; and show at 0 and 4000 ms without hiding, still up at 6000 ms and gone shortly after 9000 ms. It should also confirm that a single untouched wait goes at about 5000 ms, as today, and that hiding twice in a row is harmless. Such a test probably needs GameMain in a state where screens can be pushed, so checking the slot from within the package is the easiest probe.

@@ -4,8 +4,8 @@
  * remap the low byte of equipment ids, and push or remove popup, wait and purchase screens. The
  * popup methods share one popupScreen slot, so while one popup is open the other show methods do
  * nothing until hidePopup clears it. The wait screen keeps its own slot and is removed by a
- * background timer or by hideWaitScreen. load must be called to register the chat receiver created
- * in the static block.
+ * background timer, five seconds after the latest request, or by hideWaitScreen. load must be
+ * called to register the chat receiver created in the static block.
  */
 package app.battle6;
 
@@ -62,6 +62,10 @@
      */
     private static final int slotWidth = 96;
     /**
+     * Millis a wait screen stays up after the latest showWaitScreen call.
+     */
+    private static final long waitTimeout = 5000L;
+    /**
      * Created in the static block and handed to the screen font by load.
      */
     public static ChatReceiver messageSender;
@@ -71,10 +75,15 @@
      */
     private static ModeSprite overlay;
     /**
-     * Set by showWaitScreen and cleared by hideWaitScreen, including when the timer thread calls
-     * it.
+     * Set by showWaitScreen and cleared by hideWaitScreen or, once the deadline has passed, by the
+     * timer thread. Guarded by waitLock.
      */
     static Component waitScreen;
+    /**
+     * System.nanoTime value at which the current wait screen gives up. Guarded by waitLock.
+     */
+    private static long waitDeadline;
+    private static final Object waitLock = new Object();
     /**
      * Single slot shared by showTextPopup, showFlagPopup and showDefaultPopup; non-null means a
      * popup has been pushed and not yet removed by hidePopup.
@@ -356,38 +365,59 @@
      * Clearing the slot lets the next showWaitScreen build a new component and timer.
      */
     public static void hideWaitScreen() {
-        if (waitScreen != null) {
-            GameMain.removeScreen(waitScreen);
+        Component screen;
+        synchronized (waitLock) {
+            screen = waitScreen;
             waitScreen = null;
         }
 
-    }
-
-    /**
-     * A new empty component and a thread that sleeps 5000 ms are made only when the slot is empty,
-     * and the thread then calls hideWaitScreen from the background. pushScreen runs on every call,
-     * even when the component already exists.
+        if (screen != null) {
+            GameMain.removeScreen(screen);
+        }
+
+    }
+
+    /**
+     * Every call moves the deadline to waitTimeout from now. A new empty component and its timer
+     * are made only when the slot is empty. pushScreen runs on every call, even when the component
+     * already exists, and outside the lock.
      */
     public static void showWaitScreen() {
-        if (waitScreen == null) {
-            waitScreen = new Component() {
-            };
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    Fonts.hideWaitScreen();
-                }
-            };
-            thread.start();
-        }
-
-        GameMain.pushScreen(waitScreen);
+        Component screen;
+        synchronized (waitLock) {
+            waitDeadline = System.nanoTime() + waitTimeout * 1000000L;
+            if (waitScreen == null) {
+                waitScreen = new Component() {
+                };
+                new WaitTimer(waitScreen).start();
+            }
+
+            screen = waitScreen;
+        }
+
+        GameMain.pushScreen(screen);
+    }
+
+    /**
+     * Returns the millis the given wait screen still has. 0 means it no longer holds the slot:
+     * it was hidden earlier, or its deadline has passed and this call has taken it down.
+     */
+    private static long expireWaitScreen(Component screen) {
+        synchronized (waitLock) {
+            if (waitScreen != screen) {
+                return 0L;
+            }
+
+            long left = (waitDeadline - System.nanoTime()) / 1000000L;
+            if (left > 0L) {
+                return left;
+            }
+
+            waitScreen = null;
+        }
+
+        GameMain.removeScreen(screen);
+        return 0L;
     }
 
     static {
@@ -423,6 +453,32 @@
     }
 
     /**
+     * Background countdown for one wait screen. It sleeps again when a later request has moved the
+     * deadline, and never touches a wait screen other than its own.
+     */
+    private static class WaitTimer extends Thread {
+        private final Component screen;
+
+        private WaitTimer(Component screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void run() {
+            long left = Fonts.expireWaitScreen(this.screen);
+            while (left > 0L) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                left = Fonts.expireWaitScreen(this.screen);
+            }
+        }
+    }
+
+    /**
      * Screen with a divider, a mall button, a cancel button and a wrapped message label; draw
      * positions everything relative to the divider on every frame.
      */
